Clearing the cache from the settings screen often ends without telling the user anything. If the external cache folder cannot be deleted, no dialog appears, and if only the internal folder fails, the user still sees the success message. With an activity attached, every confirmed attempt should end in exactly one dialog: success when both the internal and external cache were cleared, and the existing failure message otherwise. Both folders should still be attempted, and logout should stay as it is.

For kind 0, the handler deletes `cacheDir` and throws the result away, then branches on whether external storage is mounted. In the mounted branch, a dialog appears only if `externalCacheDir` is non-null and its delete returns true. In the other branch, a dialog appears only if `externalCacheDir` is null. The outcomes between those two conditions were never given a message. The user has just confirmed the action in a dialog, because `SettingPreferenceListener` asks before it runs this handler with kind 0, so silence afterwards is a poor answer.

The cause is that the choice of message is spread over the storage checks instead of following from the results of the two deletes. I therefore want two booleans, one per folder, and a single dialog call that depends on both. Adding an `else` to each inner `if` would fill the silent cases, but it would add two more copies of the same dialog call and still ignore the internal result. Moving the external checks into a private `clearExternalCache` reduces the mounted state, the missing folder and the failed delete to one yes-or-no answer, and `invoke` stays readable.

Take mounted storage where the internal delete returns true and the external delete returns false. Today the inner condition is false and no dialog is shown. With the new lines, `internalCleared` is true and `externalCleared` is false, so the message is "清理缓存失败". Now take the reverse, where the internal delete returns false and the external one returns true. Today that shows "清理缓存成功", although part of the cache is still there; the new lines show the failure message. When both deletes return true, the result is "清理缓存成功" both before and after.

Two details need care. Both results must be stored in their own values before they are combined, because writing the two calls directly around `&&` would skip the external folder whenever the internal delete fails, and today both are attempted. Also, unmounted storage with a null folder already produces the failure message, so unavailable external storage has to count as not cleared. The same rule then covers two cases that are silent today: a null folder while storage is mounted, and a non-null folder while the state is anything other than `MEDIA_MOUNTED`. In the second case I still do not attempt the delete, just as now.

The internal result now matters, so the meaning of the return value of `AppUtils.deleteRecursively` matters too. The external branch already treats true as success, and I rely on the same meaning for `cacheDir`. It still has to be checked what the method returns for a folder that does not exist, although the platform probably creates `cacheDir` when it is requested. The comments about the ignored internal result and the silent outcomes would become false, so they go, and the header should mention the reported outcome.

A test should pin down the combinations of the two delete results with storage mounted, plus the null folder and the unmounted state, and expect exactly one dialog with the right text each time. It should also verify that the external delete is attempted after a failed internal one, and that `updateSummaries()` still runs when no activity is attached, in which case no dialog appears. The constructor and the logout branch do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Runs confirmed settings actions. Kind 0 clears the app's internal and external cache folders and
- * then refreshes the fragment's summaries, and any other kind logs out and closes the host
- * activity.
+ * Runs confirmed settings actions. Kind 0 clears the app's internal and external cache folders,
+ * tells the user whether both were cleared and then refreshes the fragment's summaries, and any
+ * other kind logs out and closes the host activity.
  */
 package app.setting
 
@@ -23,21 +23,12 @@
                 if (activity != null) {
                     val compatActivity = activity as? AppCompatActivity
                     if (compatActivity != null) {
-                        // The result of the internal delete is ignored; only the external delete
-                        // decides whether success is shown.
-                        AppUtils.deleteRecursively(compatActivity.cacheDir)
-                        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                            val externalCacheDir = compatActivity.externalCacheDir
-                            if (externalCacheDir != null && AppUtils.deleteRecursively(externalCacheDir)) {
-                                DialogHelper.showAlertDialog(compatActivity, "清理缓存成功", null, null, null, null, 62)
-                            }
-                        } else {
-                            // The failure dialog appears only when storage is not mounted and no
-                            // external cache folder exists; other outcomes show nothing.
-                            if (compatActivity.externalCacheDir == null) {
-                                DialogHelper.showAlertDialog(compatActivity, "清理缓存失败", null, null, null, null, 62)
-                            }
-                        }
+                        // Both folders are attempted even if the first delete fails; success is
+                        // shown only when both were cleared.
+                        val internalCleared = AppUtils.deleteRecursively(compatActivity.cacheDir)
+                        val externalCleared = clearExternalCache(compatActivity)
+                        val message = if (internalCleared && externalCleared) "清理缓存成功" else "清理缓存失败"
+                        DialogHelper.showAlertDialog(compatActivity, message, null, null, null, null, 62)
                     }
                 }
                 // Runs even when no activity is attached, so the summaries refresh after every
@@ -50,4 +41,14 @@
             }
         }
     }
+
+    // Returns false when external storage is not mounted or has no cache folder, because its cache
+    // cannot be reached then.
+    private fun clearExternalCache(activity: AppCompatActivity): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        val externalCacheDir = activity.externalCacheDir ?: return false
+        return AppUtils.deleteRecursively(externalCacheDir)
+    }
 }
